Decompression only works from one byte array to another, or to a string, so the packed input and the whole unpacked result must both sit in memory. That is wasteful when the gzip data comes from a file or a response and goes straight to another stream.

Let ungzip also take an input stream and an output stream. It should pass the data along in pieces, report how many bytes it wrote and leave both streams open for the caller. Bad data should raise IOException, as it does for arrays. The existing array and string methods should keep their results and error behaviour.

The class has two ways to unpack gzip data, and both begin and end in memory. ungzip takes a byte array and returns another one, and uncompressToString wraps its array in a ByteArrayInputStream and gathers the output in a buffer called bs. A caller who already holds an InputStream has to read all of it into an array first, then receive the complete unpacked array, and only then write it somewhere. For large content that means at least two full copies that nobody needs.

Nothing in gzip forces this. GZIPInputStream already works over any InputStream, and both methods already unpack in small pieces: ungzip uses a 1024-byte buffer and uncompressToString a 256-byte one. The restriction comes only from the fact that each loop is welded to in-memory streams. The loop itself is the reusable part, and it exists twice with slightly different buffers, end tests and clean-up.

So I want the stream form to be the core, and the two in-memory methods to call it. I could add a third loop next to the existing ones, but then three copies would have to agree on how they finish and how they fail. Building the stream form on top of the array method would be worse still, since it would keep the full buffering that the new form is meant to avoid. An overload of ungzip with an InputStream and an OutputStream fits the existing name, and with two parameters instead of one it cannot be confused with the array method, even when null is passed.

Who closes what needs a deliberate decision. The caller opened both streams and may still want them: the output could be an archive entry or a response body with more to follow. I therefore leave both open, and I do not flush the output either. The catch is that GZIPInputStream.close closes its source as well as freeing its Inflater. Simply not calling close would keep the source open but leave the native memory of the Inflater to be reclaimed at some later time.

A small anonymous subclass of GZIPInputStream solves that. It overrides close so that it only calls end on the inherited protected field inf. The method can then close it in a finally block without touching the source. The alternative is to wrap the source in a filter stream whose close does nothing, which also works but puts another object in the read path for the same effect. The override needs no new import and keeps the reason right next to the behaviour.

The finally block also improves the array method a little. At present ungzip calls gin.close only after the loop ends normally, so a read that throws partway skips the call. With the shared loop, the Inflater is freed on that path too. uncompressToString already closes in a finally block today, with its own guard for a null gzipin and a nested catch. That whole construction can go, because the shared method does the clean-up itself and the overridden close throws nothing.

Error behaviour has to stay put. Take the three bytes 1, 2, 3, which are not a gzip header. Under the present lines the GZIPInputStream constructor throws ZipException, ungzip lets it out as an IOException, and uncompressToString catches it, prints the trace and returns null. Under the new lines the same constructor runs inside the stream method with the same bytes, so the array method throws the same kind of exception and the string method lands in the same catch (Exception e) and returns null.

For valid data, take 3000 bytes of content, packed. Today uncompressToString asks for at most 256 bytes per read, so it needs at least twelve reads that return data, while ungzip asks for 1024 and needs at least three. With the shared loop both ask for 1024. The same 3000 bytes end up in bs or bout either way, and the stream method returns 3000. Content of zero length is also fine: the first read gives -1, nothing is written and the returned count is 0.

The count is a long, because streaming removes the natural limit that an array puts on the size, and an int could overflow. It is useful since the caller no longer has an array whose length tells how much came out. The two in-memory methods have no need for it and ignore it.

Two properties of the stream form deserve a mention in its Javadoc. If the input turns out to be damaged or cut short halfway, the pieces already unpacked have gone to the output and cannot be taken back, so a caller must not treat that output as complete after an exception. The array method has no such issue, as it throws before returning anything. The other is that GZIPInputStream reads its source through a buffer and may take bytes that lie beyond the end of the gzip data, so the source stays open but is not necessarily positioned right after the trailer.

Around the method, the file needs imports for InputStream and OutputStream, and the opening comment, which speaks only of byte arrays in memory, has to cover the stream case. The comment about ZipException belongs with the constructor call, so it moves along with it. The signatures of the existing methods do not change, and callers of the array and string forms should need no adjustment.

A test should unpack content longer than 1024 bytes through the stream form and compare both the bytes and the returned count with the original. It should use streams that record close calls, and check that neither is closed on success or after damaged input. It should also check that input without a header and input cut short both give an IOException from the two ungzip forms and null from uncompressToString. Finally, running the same packed data through the array and stream forms and comparing the results would guard the shared loop.

@@ -1,12 +1,15 @@
 /*
- * Converts byte arrays to and from gzip in memory with java.util.zip streams; gzip and ungzip
- * throw IOException, while uncompressToString catches errors and returns null.
+ * Converts byte arrays to and from gzip in memory with java.util.zip streams, and unpacks gzip
+ * data from one stream into another; gzip and ungzip throw IOException, while uncompressToString
+ * catches errors and returns null.
  */
 package com.solmeno.shcp.libs.internal.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,27 +48,11 @@
 
 		ByteArrayInputStream is = new ByteArrayInputStream(b);
 
-		GZIPInputStream gzipin = null;
 		try {
-			gzipin = new GZIPInputStream(is);
-			byte[] buf = new byte[256];
-			int lenIn = 0;
-
-			// Copies 256 bytes at a time until read returns -1.
-			while ((lenIn = gzipin.read(buf)) >= 0) {
-				bs.write(buf, 0, lenIn);
-			}
+			ungzip(is, bs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (gzipin != null) {
-				try {
-					gzipin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		String strDate = null;
@@ -89,21 +76,47 @@
 	 * @throws IOException
 	 */
 	public static byte[] ungzip(byte[] in) throws IOException {
-		// Input without a gzip header makes the GZIPInputStream constructor throw ZipException, a
-		// kind of IOException.
 		ByteArrayInputStream bin = new ByteArrayInputStream(in);
-		GZIPInputStream gin = new GZIPInputStream(bin);
-		byte[] buffer = new byte[1024];
-		int offset = -1;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		while ((offset = gin.read(buffer, 0, buffer.length)) != -1) {
-			bout.write(buffer, 0, offset);
-		}
-		gin.close();
+		ungzip(bin, bout);
 		bin.close();
 		byte[] ret = bout.toByteArray();
 		bout.flush();
 		bout.close();
 		return ret;
 	}
+
+	/**
+	 * 以流的方式解压缩，数据分块写出，不在内存中保留全部内容；出错时已写出的数据不会撤回
+	 * 
+	 * @param in
+	 *            压缩数据的输入流，不会被关闭，但可能多读 gzip 数据之后的字节
+	 * @param out
+	 *            解压后数据的输出流，不会被刷新或关闭
+	 * @return 写出的字节数
+	 * @throws IOException
+	 */
+	public static long ungzip(InputStream in, OutputStream out) throws IOException {
+		// Input without a gzip header makes the GZIPInputStream constructor throw ZipException, a
+		// kind of IOException.
+		GZIPInputStream gin = new GZIPInputStream(in) {
+			// Frees the Inflater only, so that the caller's stream stays open.
+			@Override
+			public void close() {
+				inf.end();
+			}
+		};
+		long total = 0;
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = gin.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			gin.close();
+		}
+		return total;
+	}
 }
